When secure storage yields no device id, every call to id() or idOrNull() returns a different random UUID, so one running process shows up as many devices. It is worse after a good read: if the next read throws, the stored id already in memory is replaced by a random one, and the cache-based calls then return that too. Within a process, a failed read should not change an id that is already known, and a generated id should stay the same until storage supplies one, including when several threads ask at once. An id found in storage still wins.

The purpose of this object is to give the process one device id, and the weak spot is what happens when the storage read produces no value. At present fetchStoredId starts with storedId set to null, tries the read, and generates a UUID with UUID.randomUUID() whenever storedId is still null at the end. The comment above that expression admits the consequence: the UUID is not written to storage, so each fetch that finds no stored value yields a different id.

The first cause is that nothing remembers the generated UUID as a candidate for the next fetch. Both id() and idOrNull() put their result in cachedId, but fetchStoredId never looks at that field. The value is therefore available in memory and is ignored at the moment when it would help.

The second cause is that two different outcomes end up as the same null. Storage may answer that it holds no id under the key, or the read may throw, in which case it says nothing about what storage holds. Both catch branches leave storedId null, so a temporary failure is treated as proof that no id exists.

Suppose storage holds "A" and id() is called twice, with the second read throwing. Under the present lines the first call returns "A" and sets cachedId to "A". The second call generates a UUID, say U1, returns it and sets cachedId to U1, so a following idFromCache() also returns U1. Under the new lines the first call returns "A", the second call also returns "A", and idFromCache() returns "A" as well.

Now suppose storage is empty and id() is called three times. The present lines return U1, U2 and U3, and cachedId ends as U3. With the new lines the first call generates U1 and the other two return U1 again, because the cached result is known to be a generated one. If storage holds "B" by the fourth call, that call returns "B" under both versions, since a value found in storage takes precedence over anything in memory.

To keep the two outcomes apart I let the read return a small sealed type, StoredRead, with the cases Found, Missing and Failed. A nullable string cannot express the difference, and a separate success flag next to it would allow combinations that make no sense. With the sealed type, settleId is a single when expression, and the compiler checks that every case is covered.

The cached value also has to say where it came from, because Missing needs different treatment depending on that. If the known id was generated and storage still holds nothing, the generated id should continue. If the known id was read from storage and storage now answers that it holds nothing, the id has apparently been removed, and returning it would undo that removal for the rest of the process. In that case I generate a new id, and a random id is also what the present code returns there. ResolvedId therefore pairs the value with a generated flag.

For Failed the origin does not matter. Whatever was known before still stands, whether it was stored or generated, and a UUID is generated only when nothing is known yet. PackageManager.NameNotFoundException counts as Failed too, because that read was also cut short by an exception. It still does not call bio(), while every other exception still does.

The obvious alternative is to write the generated UUID to secure storage, which would keep it stable across restarts as well. I decide against it here. It would put a random value under a key that other code probably fills with the real id, and whether that is safe has to be checked outside this object. Keeping the id stable within the process solves the described problem without changing anything that is saved.

Concurrent callers need some care, because two threads that both find storage empty must not each generate a UUID. Choosing the id and publishing it therefore happen together under resolveLock. The read itself stays outside the lock: runBlocking holds the calling thread until storage answers, and holding a lock for that long would make every other caller wait and could deadlock if the storage code ever asked for the device id itself. The cached result is volatile, because idFromCache() and idFromCacheOrNull() read it without taking the lock. Value and origin sit in one immutable object, so a reader can never see one without the other.

Reading outside the lock leaves one small race. A thread may read Missing just before an id is stored, while another thread reads and settles that id first. The slower thread then replaces it with a generated one, until the next id() or idOrNull() finds the stored value. The present code has the same window, since any late empty read overwrites cachedId, and I consider it acceptable compared with blocking all callers on one read.

The public methods keep their signatures and their reading habits. id() and idOrNull() still read storage on every call, and the cache-based methods still return the value in memory before considering a read. That means a generated id stays in use for cache-based callers until a call to id() or idOrNull() finds a stored one, just as today. DeviceIdRepository reaches this object as IDs.Resilient, and it needs no change. Because fetchStoredId now publishes the result itself, the separate assignments in id() and idOrNull() go away; they would otherwise write the field outside the lock. idOrNull() still never returns null.

The check counters are not part of this work. The condition that accompanies UUID generation moves with it into generateId, with the same assignments. It now runs only when a UUID is really generated, which is less often than before, but the comment on the counters states that they never influence the returned ids.

Tests should pin down the transitions rather than single calls. The important ones are a stored id followed by a throwing read, repeated empty reads, a generated id followed by a stored one, and a stored id followed by an empty answer, which must give a value other than the old id. A further test can let several threads call id() on empty storage and expect a single value. Since this is an object with private state, each test has to begin from a known state, probably by first letting a fake storage return a known id or by running in a fresh process.

@@ -1,8 +1,11 @@
 /*
- * Supplies a device id read from secure storage, with a random UUID when the read yields nothing,
- * and keeps the last result in memory. fetchStoredId blocks on the storage read. id and idOrNull
- * store its result in cachedId, while idFromCache and idFromCacheOrNull return that value or fall
- * through to a read when nothing is cached yet.
+ * Supplies a device id read from secure storage and keeps the last result in memory. When the read
+ * yields nothing, a random UUID takes its place and stays the same for the life of the process,
+ * until storage supplies an id. A read that fails leaves an id that is already known untouched.
+ *
+ * fetchStoredId blocks on the storage read and keeps its result in cachedResult. id and idOrNull
+ * call it every time, while idFromCache and idFromCacheOrNull return the kept value or fall through
+ * to a read when nothing is cached yet.
  */
 package com.belnevio.sse.core.ids
 
@@ -14,7 +17,27 @@
 import kotlinx.coroutines.runBlocking
 
 internal object ResilientImpl : IDeviceId {
-    private var cachedId: String? = null
+    /** Outcome of one storage read. */
+    private sealed class StoredRead {
+        /** Storage holds this id. */
+        class Found(val id: String) : StoredRead()
+
+        /** Storage answered and holds no id. */
+        object Missing : StoredRead()
+
+        /** The read threw, so it says nothing about what storage holds. */
+        object Failed : StoredRead()
+    }
+
+    /** An id, and whether it was generated here rather than read from storage. */
+    private class ResolvedId(val value: String, val generated: Boolean)
+
+    // Guards the choice of the next cachedResult, so that concurrent callers settle on one id.
+    private val resolveLock = Any()
+
+    // Written only under resolveLock; volatile because the cache-based calls read it without.
+    @Volatile
+    private var cachedResult: ResolvedId? = null
 
     // Check counters; they never influence the returned ids.
     var stateA = 3
@@ -51,39 +74,65 @@
     /**
      * Reads the device ID from secure storage.
      *
-     * @return The stored device ID, or a new random UUID if none could be read.
-     */
-    private fun fetchStoredId(): String {
-        var storedId: String? = null
-        try {
+     * @return The stored device ID, or whether storage held none or could not be read.
+     */
+    private fun readStorage(): StoredRead {
+        return try {
             val core = MMECore.instance
             // runBlocking holds the calling thread until the storage read completes.
-            storedId = runBlocking {
+            val storedId: String? = runBlocking {
                 core.storage.getString(
                     ColorBoxes.COLORBOX_BLACK,
                     storageKey,
                     null
                 )
             }
+            if (storedId != null) StoredRead.Found(storedId) else StoredRead.Missing
         } catch (e: PackageManager.NameNotFoundException) {
-            // falls back to a new random id below
+            StoredRead.Failed
         } catch (e: Exception) {
-            // Any other failure goes to bio and, like a missing package, leaves storedId null.
+            // Any other failure goes to bio and, like a missing package, counts as a failed read.
             e.bio()
-        }
-
-        // The generated UUID is not written to storage here, so each fetch that finds no stored
-        // value yields a different id.
-        val deviceId = storedId ?: run {
-            val newId = UUID.randomUUID().toString()
-            if ((constantValue19 + stateA) * stateA % checkDivisor != zeroValue()) {
-                stateA = thirtyValue()
-                constantValue19 = thirtyValue()
-            }
-            newId
-        }
-
-        return deviceId
+            StoredRead.Failed
+        }
+    }
+
+    /**
+     * Creates a random id. It is not written to storage, so it lasts only as long as the process.
+     */
+    private fun generateId(): ResolvedId {
+        val newId = UUID.randomUUID().toString()
+        if ((constantValue19 + stateA) * stateA % checkDivisor != zeroValue()) {
+            stateA = thirtyValue()
+            constantValue19 = thirtyValue()
+        }
+        return ResolvedId(newId, generated = true)
+    }
+
+    /**
+     * Chooses the id that follows from a read, given the one known so far.
+     */
+    private fun settleId(known: ResolvedId?, read: StoredRead): ResolvedId = when (read) {
+        is StoredRead.Found -> ResolvedId(read.id, generated = false)
+        // A known id that came from storage is gone from there, so only a generated one continues.
+        StoredRead.Missing -> known?.takeIf { it.generated } ?: generateId()
+        // Storage gave no answer, so whatever was known before still stands.
+        StoredRead.Failed -> known ?: generateId()
+    }
+
+    /**
+     * Reads storage, settles the device ID and keeps it in cachedResult.
+     *
+     * @return The stored device ID, or the one known or generated in this process.
+     */
+    private fun fetchStoredId(): String {
+        // The read blocks, so it stays outside the lock.
+        val read = readStorage()
+        return synchronized(resolveLock) {
+            val settled = settleId(cachedResult, read)
+            cachedResult = settled
+            settled.value
+        }
     }
 
     /**
@@ -102,14 +151,15 @@
         return storageKey
     }
 
+    /**
+     * Reads storage on every call; fetchStoredId also keeps the value for the cache-based calls.
+     */
     override fun id(): String {
         val storedId = fetchStoredId()
         if ((constantValue19 + stateA) * stateA % twoValue() != stateB) {
             stateA = 58
             stateB = thirtyValue()
         }
-        // Later cache-based calls reuse this value without reading storage again.
-        cachedId = storedId
         if ((constantValue19 + stateA) * stateA % checkDivisor != stateB) {
             stateA = thirtyValue()
             stateB = thirtyValue()
@@ -118,7 +168,7 @@
     }
 
     override fun idFromCache(): String {
-        val cachedId = cachedId
+        val cachedId = cachedResult?.value
         if (cachedId != null) return cachedId
         else {
             try {
@@ -126,13 +176,13 @@
             } catch (e: Exception) {
                 stateA = 30
             }
-            // id() fills cachedId, so subsequent calls take the early return.
+            // id() fills cachedResult, so subsequent calls take the early return.
             return id()
         }
     }
 
     override fun idFromCacheOrNull(): String? {
-        val cachedId = cachedId
+        val cachedId = cachedResult?.value
 
         if ((constantValue19 + stateA) * stateA % checkDivisor != zeroValue()) {
             stateA = 97
@@ -159,8 +209,7 @@
             stateB = 52
         }
 
-        // Shares the cachedId slot with id().
-        cachedId = storedId
+        // fetchStoredId has already kept this value in cachedResult, as it does for id().
         return storedId
     }
 }
